The rhythm scorer keeps only the last pulse each player hit. When a press lands on the next pulse before the previous one has been judged, that earlier hit is forgotten. The judge then reports nobody hit a pulse that was in fact hit. A player who missed a pulse but already pressed the next one keeps their old streak instead of losing it. Each pending pulse should remember its own hitters, so every pulse is judged on what was actually pressed into it. A missed pulse should break the streak, while hits already scored on later pulses still count toward the new one.

Right now `RitualRhythm` records hits in `scored`, a map from player to the last pulse that player scored on. `judgeNext` advances `judged` and drops streaks of players whose recorded pulse is below the one being judged. It then answers with `scored.containsValue(pulse)`. Both checks assume that when a pulse is judged, nobody has yet pressed into a later pulse. Nothing in the class guarantees that.

A press is accepted whenever its nearest pulse is above `judged` and it falls inside the window. The next pulse only becomes due at `(judged + 1) * period + ticks(windowMs + lagMs)`. The first pulse's judgement therefore comes after the window of the pulse after it has opened whenever the period is shorter than the window plus window-and-lag converted to ticks. It also happens when the run's judging loop catches up on several due pulses at once. In that overlap a second hit overwrites the first in `scored`, because the map holds a single value per player.

Take the period of 10 ticks from the comment in `due`, with `judged` at 3. Suppose window plus lag comes to 12 ticks, so pulse 4 is due at tick 52. A player presses exactly at tick 40 and again at tick 50. Both presses are HIT, and `scored` ends up holding 5 for that player. At tick 52 `judgeNext` judges pulse 4, and `containsValue(4)` is false, so the run is told nobody hit pulse 4. Now a second player misses tick 40 but hits tick 50. Their `scored` is 5, and `5 < 4` is false, so a streak that should have broken at pulse 4 survives. The number `press` returned for the tick 50 hit was that old streak plus one.

I want each pending pulse to keep its own set of hitters. `scored` becomes `hits`, a map from pulse to the set of players who hit it, holding only pulses that have not been judged yet. `press` adds the player to the set for their pulse, and a failed add means REPEAT. `judgeNext` removes the set for the pulse it judges and decides from that set alone whether anyone hit and whose streak continues. `skipNext` removes the set for the skipped pulse, so the map stays bounded by the few pending pulses. The old map kept one entry per player for the whole run.

An alternative that fits the old shape is a per-player set of scored pulses. With that, "did anyone hit pulse N" means scanning every player. Dropping judged pulses also means walking every set. Keying by pulse makes both the judgement and the cleanup a single `remove`, and the REPEAT check is just the return value of `Set.add`, so I prefer it.

Streaks need a little more care. `press` bumps the streak immediately, because the run uses the returned number for cues and bonuses. So a player who hit pulse 5 early already carries that hit in their streak when pulse 4 is judged. If they missed pulse 4, simply removing their streak would throw away the pulse 5 hit as well. Instead, when a player is absent from the judged pulse's set, I count how many consecutive pending pulses after it they have already hit. If that run is zero the streak entry goes, as today. Otherwise the streak becomes that run. In the second example above the player's streak becomes 1 at tick 52, and pulse 5, when judged, keeps it at 1. For the first player, `judgeNext` now returns true for pulse 4, since the removed set contains them.

Streak entries are changed while iterating, some removed and some rewritten. So I use an explicit iterator over `streaks.entrySet()` rather than `removeIf`. That avoids mutating values from inside a predicate. The helper that counts the pending run starts at `judged + 1`, which is correct because `judged` has already been incremented by then. It stops at the first pending pulse the player has not hit.

A few edge cases. Pulse 0 needs no special rule any more. The old default of 0 in `getOrDefault` is gone, and a press whose nearest pulse is 0 is still a MISS via `pulse <= judged`. The set created in `press` always receives the player, so a present set is never empty. `judgeNext` can therefore return `!hitters.isEmpty()`, with an empty default when there is no entry. `skipNext` still leaves streaks alone, as its comment promises. Hits pressed into a skipped pulse are now discarded, and I extend that comment to say so. Afterwards the following judgement breaks streaks exactly as before, since those players are not in the next pulse's set unless they hit it. The MISS branch of `press` and `due` are untouched.

For callers, `press` and `judgeNext` keep their signatures. The run's `boolean hit = rhythm.judgeNext()` and its checks on `hit.kind()` compile as they are. The visible differences are exactly the ones the task asks for. A pulse hit during an overlap now counts as hit. A streak that should break now breaks down to the hits already made ahead of the judged pulse. The class comment gets a sentence saying a press may wait for its pulse to be judged, and new imports for `HashSet`, `Iterator` and `Set` are needed.

A test should use a period and window where pulse N+1 is pressable before pulse N is due. It should pin that pressing N then N+1 makes `judgeNext` return true for N and keeps the streak at 2. Pressing only N+1 should make `judgeNext` return false for N and leave the streak at 1. Pressing N+1 twice should give REPEAT with the streak unchanged. A skipped pulse with a pending hit should neither raise an exception nor count that hit at the next judgement.

@@ -1,14 +1,18 @@
 package net.norralix.quasium.ritual.brazier;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.norralix.quasium.ritual.RitualMath;
 
 /**
  * Серверный счёт ударов в такт: нажатие оценивается по ближайшему такту, а такты судятся
- * строго по порядку, каждый — один раз.
+ * строго по порядку, каждый — один раз. Нажатие может попасть в следующий такт раньше, чем оценён
+ * предыдущий, — тогда оно ждёт своей очереди.
  */
 public final class RitualRhythm {
     public enum Kind { HIT, MISS, REPEAT, PAUSED }
@@ -28,10 +32,11 @@
      */
     private final Map<UUID, Integer> streaks = new HashMap<>();
     /**
-     * The last pulse each player scored on. It defaults to 0, and pulse 0 is never scored because
-     * judged starts at 0.
+     * Players who hit each pulse that is not judged yet. Presses may land on a later pulse before
+     * an earlier one is judged, so every pending pulse keeps its own set; an entry is dropped once
+     * its pulse is judged or skipped.
      */
-    private final Map<UUID, Long> scored = new HashMap<>();
+    private final Map<Long, Set<UUID>> hits = new HashMap<>();
 
     /** Номер последнего оценённого такта. */
     private long judged;
@@ -55,12 +60,11 @@
             return new Beat(Kind.MISS, 0);
         }
         // Повторное нажатие в тот же такт
-        if (scored.getOrDefault(player, 0L) == pulse) {
+        if (!hits.computeIfAbsent(pulse, p -> new HashSet<>()).add(player)) {
             // A repeat leaves the streak as it is and is not a miss.
             return new Beat(Kind.REPEAT, streaks.getOrDefault(player, 0));
         }
 
-        scored.put(player, pulse);
         int streak = streaks.merge(player, 1, Integer::sum);
         return new Beat(Kind.HIT, streak);
     }
@@ -79,15 +83,38 @@
     /** Оценивает следующий такт; {@code true}, если в него кто-то попал. */
     boolean judgeNext() {
         long pulse = ++judged;
+        Set<UUID> hitters = hits.remove(pulse);
+        if (hitters == null) hitters = Set.of();
+
         // Серия рвётся у тех, кто не попал в этот такт
-        streaks.keySet().removeIf(player -> scored.getOrDefault(player, 0L) < pulse);
-        return scored.containsValue(pulse);
+        Iterator<Map.Entry<UUID, Integer>> it = streaks.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, Integer> entry = it.next();
+            if (hitters.contains(entry.getKey())) continue;
+            // Hits already scored on later pulses survive the break and start the new streak.
+            int ahead = pendingRun(entry.getKey());
+            if (ahead == 0) {
+                it.remove();
+            } else {
+                entry.setValue(ahead);
+            }
+        }
+        return !hitters.isEmpty();
     }
 
     /** Пропускает следующий такт без оценки. */
     void skipNext() {
         // Streaks are left alone here, but later presses near this pulse count as MISS because it
-        // is now judged.
-        judged++;
+        // is now judged. Hits already pressed into it are dropped unjudged.
+        hits.remove(++judged);
+    }
+
+    /** Сколько тактов подряд после последнего оценённого уже засчитано {@code player}. */
+    private int pendingRun(UUID player) {
+        int run = 0;
+        for (long pulse = judged + 1; hits.getOrDefault(pulse, Set.of()).contains(player); pulse++) {
+            run++;
+        }
+        return run;
     }
 }
